The SMS receiver works, but its loop body is hard to follow. Two near-identical blocks each build an in-app broadcast: create an intent, attach one extra, limit it to this package, send it. The null check on the body is written twice. The PIN pattern is rebuilt for every message part. The PIN is cut out by hand-computed offsets even though the match already holds it. The action names and the marker are buried inline. I want the receiver restructured so that each step is stated once and reads plainly. The broadcasts, their actions, extras, order and contents must stay exactly as they are today.

Today `onReceive` checks the action, pulls the `pdus` array from the extras and builds one `SmsMessage` per part. For each part it may do two things. When the body is non-null and its lowercased form contains the marker, it looks for the first stand-alone four-digit number and broadcasts it as a PIN. Then, when the body is non-null, it broadcasts the whole body as generic text. All of this sits inside the per-part loop, and a broad try/catch swallows any failure.

The awkwardness is local and easy to point at. The PIN broadcast and the generic broadcast are each four lines of the same shape: `new Intent(action)`, `putExtra(key, value)`, `setPackage(context.getPackageName())`, `sendBroadcast`. Only the action, key and value differ. `msgBody != null` is tested twice in a row. The regex is compiled on every pass through the loop whose body contains the marker. The PIN is taken with `substring(start, start + 4)`, and a comment has to explain that this equals `matcher.group()`. That comment is a sign the code should just say `group()`. The action strings, the extra key and the marker are literals scattered through the nesting, so nobody can see at a glance what this receiver sends.

I plan to split the work along its natural seams. First, a few private static final constants: the SMS action, the marker, the compiled PIN pattern, the two outgoing actions and the generic text extra key. Second, a `findPin` helper that takes a non-null body and returns the PIN or null. Third, a `broadcastInApp` helper that builds and sends one package-limited intent with one string extra. After that, the loop body is short. It skips a null body with `continue`, asks for a PIN and broadcasts it if one is found, then broadcasts the body.

I considered keeping one outer `if (msgBody != null)` around both steps instead of using `continue`. That also removes the duplicate test, but it keeps an extra level of nesting in a loop that is already inside an if and a try. The early `continue` is shorter. It runs after `msg_from` is assigned, so that assignment still happens for every part, as before. I also considered folding the marker test into the loop and only extracting the broadcast. But the marker test and the match together are the rule that decides what a PIN is, and they read best as one named function. The comment explaining the PIN rule moves with the pattern constant, and the one about the lowercased marker search moves into `findPin`.

The constants stay private, because nothing outside the receiver has any reason to refer to them. The string values are copied character for character, the marker included. The incoming action check keeps its shape, `action.equals(SMS_RECEIVED_ACTION)`, rather than flipping the receiver of `equals`. Flipping it would quietly change what happens when the action is null, and a refactor should not do that. The pin extra key stays `AppConstants.PIN_CODE`. I leave `preferences` and `msg_from` alone. Other parts of the program or later work may rely on them, and removing them is not part of this cleanup.

Ordering and error handling need care. For each part the PIN broadcast still goes out before the generic one. Both helpers are called from inside the existing try, so any exception they raise is swallowed exactly as now. `findPin` keeps `toLowerCase()` before `contains`. Lowercasing never changes digits, so that keeps the test equivalent without relying on any argument about it. Because `PIN_PATTERN` is an immutable `Pattern` and each call creates its own `Matcher`, sharing the compiled pattern across broadcasts is safe.

Two example inputs show that behaviour is unchanged. Take the body "Your code 1234 ref 0000000009". Under the present lines the marker is found. The regex skips the ten-digit run, because `\b\d{4}\b` cannot match inside it, and it matches "1234" at offset 10, so the substring gives "1234". That value goes out on the pin action, then the full body goes out on the generic action. Under the new lines `findPin` returns `matcher.group()`, which is "1234", and the same two broadcasts follow in the same order. Now take a part whose `getMessageBody()` is null. Today both guarded blocks are skipped and nothing is sent. After the change the `continue` skips the part, and again nothing is sent.

A third example is a body that has the marker but no stand-alone four-digit number, such as "ref 0000000009 code 12345". Today `matcher.find()` is false, so no PIN is sent, and the generic broadcast still goes out. Now `findPin` returns null, the pin branch is skipped, and the generic broadcast is sent as before.

A test should pin the cases above at the level of sent intents. A body with the marker and a four-digit number should produce a pin intent followed by a generic intent, each limited to the package, with the expected extras. A body with the marker but only longer digit runs should produce only the generic intent. A body without the marker should also produce only the generic intent, even when it contains a four-digit number. A null body should produce nothing. A multi-part message should yield one generic intent per part, in order.

@@ -19,13 +19,21 @@
 
 public class SmsListener extends BroadcastReceiver {
 
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String PIN_MARKER = "0000000009";
+    // the PIN is the first stand-alone four-digit number
+    private static final Pattern PIN_PATTERN = Pattern.compile("\\b\\d{4}\\b");
+    private static final String PIN_ACTION = "com.zalrebex.elloapp.pin_from_sms_receiver";
+    private static final String GENERIC_SMS_ACTION = "com.zalrebex.elloapp.generic_sms_receiver";
+    private static final String GENERIC_SMS_TEXT_EXTRA = "com.zalrebex.elloapp.generic_sms_text";
+
     private SharedPreferences preferences;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Only the SMS_RECEIVED action is processed.
-        if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
+        if (action.equals(SMS_RECEIVED_ACTION)) {
             Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
 
             SmsMessage[] msgs = null;
@@ -41,34 +49,18 @@
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         msg_from = msgs[i].getOriginatingAddress();
                         String msgBody = msgs[i].getMessageBody();
+                        if (msgBody == null) {
+                            continue;
+                        }
 
-                        // The marker is searched for in the lowercased body.
-                        if (msgBody != null
-                                && msgBody.toLowerCase().contains("0000000009")) {
-
-                            // the PIN is the first stand-alone four-digit number
-                            Matcher matcher = Pattern.compile("\\b\\d{4}\\b").matcher(msgBody);
-
-                            if (matcher.find()) {
-                                int start = matcher.start();
-                                // The match is always exactly four characters long, so this
-                                // substring equals matcher.group().
-                                String pin = msgBody.substring(start, start + 4);
-                                Intent otpIntent = new Intent("com.zalrebex.elloapp.pin_from_sms_receiver");
-                                otpIntent.putExtra(AppConstants.PIN_CODE, pin);
-                                otpIntent.setPackage(context.getPackageName());
-                                context.sendBroadcast(otpIntent);
-                            }
+                        String pin = findPin(msgBody);
+                        if (pin != null) {
+                            broadcastInApp(context, PIN_ACTION, AppConstants.PIN_CODE, pin);
                         }
 
                         // Every non-null body is broadcast, including bodies that already produced
                         // a PIN.
-                        if (msgBody != null) {
-                            Intent genericReceiver = new Intent("com.zalrebex.elloapp.generic_sms_receiver");
-                            genericReceiver.putExtra("com.zalrebex.elloapp.generic_sms_text", msgBody);
-                            genericReceiver.setPackage(context.getPackageName());
-                            context.sendBroadcast(genericReceiver);
-                        }
+                        broadcastInApp(context, GENERIC_SMS_ACTION, GENERIC_SMS_TEXT_EXTRA, msgBody);
                     }
                 } catch (Exception e) {
 
@@ -76,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first stand-alone four-digit number of a body that contains the marker,
+     * or null when the marker or such a number is missing.
+     */
+    private static String findPin(String msgBody) {
+        // The marker is searched for in the lowercased body.
+        if (!msgBody.toLowerCase().contains(PIN_MARKER)) {
+            return null;
+        }
+        Matcher matcher = PIN_PATTERN.matcher(msgBody);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static void broadcastInApp(Context context, String action, String extraKey, String value) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(extraKey, value);
+        broadcast.setPackage(context.getPackageName());
+        context.sendBroadcast(broadcast);
+    }
 }
